A screen that holds only the API key cannot detect or match a face in one step. It has to request an access token, pull the string out of the response, and feed it into detectFace or matchFace. For a detection followed by a match, it must also carry that token across both calls. Every caller has to repeat this chaining and get it right. Let the model run detection, matching, and detection followed by matching starting from the key alone, using a single token for the combined run. A failure at any step should stop the later ones. The existing calls must keep working exactly as they do.

The class comment states the gap openly: detectFace and matchFace take an access token string, the class has nowhere to hold one, and so the caller must get it and pass it in. getBaiduAccessToken returns an Observable of a response object, not a string. Between the key and a detected face there are therefore two network calls and a conversion, and all of the glue is left to whoever uses the model.

That glue is easy to get subtly wrong. A caller can nest one subscription inside another and lose the first error, or fetch the token twice for a detection that leads straight into a match. None of it depends on the screen, since it is the order in which the face API has to be used. This class already holds each of the calls, so the order belongs here as well.

With the present lines, a caller holding the key "k1" calls getBaiduAccessToken("k1"), waits for the response, reads "t1" from it, and calls detectFace("t1", "1", request). With the new lines it calls detectFaceWithKey("k1", reader, "1", request) and subscribes once. The same two requests go out in the same order with the same values, and the subscriber receives only the DetectFaceResponse.

The awkward point is reading the token out of BaiduAccessTokenResponse. Nothing around these calls uses an accessor of that class, and I do not want to guess at one. I take a Function from the response to a String instead. The caller has to know how to read the token today anyway, so this asks for nothing new, and it leaves the caller free to throw when the response describes a failure. If the accessor turns out to be simple and always the same, the parameter could later be folded away, but that still has to be checked against the response class.

The shared part is a small private generic method, callWithToken. It maps the token response through the reader and then uses concatMap to start whatever call needs the string. I choose concatMap over flatMap because these steps are strictly one after another, and the operator should say so. For a token call that emits once, which it probably does, the two behave alike.

The combined run is where the gain is largest, so it gets its own method, detectThenMatchFace. It obtains one token, runs detectFace, passes the DetectFaceResponse to a function that builds the list of FaceMatchRequest, and runs matchFace with the same token. For "k1" and a token "t1", the traffic is one token request, one detection with "t1" and one match with "t1". Chaining detectFaceWithKey into matchFaceWithKey would give the right answer too, but it would request a token twice, and avoiding that is the reason for a separate method. The flag string is shared by both steps, because both face calls take an argument of that name. A caller that needs different flags can still chain the plain calls.

I considered keeping the token in a field so that later calls could reuse it. That brings in expiry, and I have no basis here for how long a token lives or how the service signals a stale one. Fetching per subscription is simpler and cannot go stale between screens. The cost is one extra request each time a key-based method is subscribed to, and the class comment now says so. Anyone who already has a token keeps the cheaper route through detectFace and matchFace.

Errors need no special handling. If the token request fails, the error goes to the subscriber and no face call starts. If the reader returns null, RxJava's map turns that into a NullPointerException delivered through onError, so a missing token never reaches the face API from these methods. The same holds for the function that builds the match list: if it throws or returns null because detection found nothing usable, the match is not sent. An empty list is passed through as it is, just as matchFace passes on whatever it is given.

The existing methods keep their signatures and bodies, so the interface this class implements is untouched. The new methods live only on the class itself. The dependency code already constructs FaceRecordingModel and provides it by that type, so they are reachable there, but a caller that holds only the interface does not see them. Putting them on the interface would force every other implementation, if there are any, to follow, and that is a separate decision.

I write the functions as anonymous classes with final parameters instead of lambdas. It costs a few lines, but it does not rest on the language level the module is built with, which I would otherwise have to check. The only new import is RxJava's Function, from the library that already supplies Observable.

A test should use a fake repository manager whose face API records its calls. It should pin that detectFaceWithKey and matchFaceWithKey pass on the string the reader returned, along with the flag and the request. For detectThenMatchFace it should check that there is exactly one token request and that both later calls carry the same token. It should also cover a failing token request, a reader returning null, and a match builder that throws, each ending in onError with none of the later calls made.

@@ -2,8 +2,9 @@
  * Groups the network calls a face-capture flow needs: getting an access token, detecting a face,
  * matching faces, uploading an image, fetching a face image URL and collecting a person's face
  * properties. All of them go to the face API except the image upload, which goes to the mine API.
- * detectFace and matchFace both take an access token string, and this class has no fields to hold
- * one, so the caller must get it and pass it in.
+ * detectFace and matchFace both take an access token string that the caller must get and pass in.
+ * detectFaceWithKey, matchFaceWithKey and detectThenMatchFace take the key instead and fetch the
+ * token themselves. This class has no fields to hold one, so each subscription fetches its own.
  */
 package com.jalderia.bxj.mine.mvp.model;
 
@@ -28,6 +29,7 @@
 import com.jalderia.common.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -45,6 +47,18 @@
     public Observable<BaiduAccessTokenResponse> getBaiduAccessToken(String ak) {
         return repositoryManager.obtainService(FaceApi.class)
                 .getBaiduAccessToken(ak);
+    }
+
+    /**
+     * Fetches a token for the key, reads it with tokenReader and hands it to call. If the fetch
+     * fails or the reader throws or returns null, the subscriber gets the error and call never runs.
+     */
+    private <T> Observable<T> callWithToken(String ak,
+            Function<BaiduAccessTokenResponse, String> tokenReader,
+            Function<String, Observable<T>> call) {
+        return getBaiduAccessToken(ak)
+                .map(tokenReader)
+                .concatMap(call);
     }
 
     /**
@@ -67,6 +81,20 @@
     }
 
     /**
+     * Same as detectFace, for callers that hold the key and not a token.
+     */
+    public Observable<DetectFaceResponse> detectFaceWithKey(String ak,
+            Function<BaiduAccessTokenResponse, String> tokenReader,
+            final String isFaceEnable, final DetectFaceRequest request) {
+        return callWithToken(ak, tokenReader, new Function<String, Observable<DetectFaceResponse>>() {
+            @Override
+            public Observable<DetectFaceResponse> apply(String accessToken) {
+                return detectFace(accessToken, isFaceEnable, request);
+            }
+        });
+    }
+
+    /**
      * The whole list goes out in one call, with no check here on whether it is null or how long it
      * is.
      */
@@ -74,6 +102,20 @@
     public Observable<FaceMatchResponse> matchFace(String accessToken, String isFaceEnable, List<FaceMatchRequest> request) {
         return repositoryManager.obtainService(FaceApi.class)
                 .matchFace(accessToken,  isFaceEnable,request);
+    }
+
+    /**
+     * Same as matchFace, for callers that hold the key and not a token.
+     */
+    public Observable<FaceMatchResponse> matchFaceWithKey(String ak,
+            Function<BaiduAccessTokenResponse, String> tokenReader,
+            final String isFaceEnable, final List<FaceMatchRequest> request) {
+        return callWithToken(ak, tokenReader, new Function<String, Observable<FaceMatchResponse>>() {
+            @Override
+            public Observable<FaceMatchResponse> apply(String accessToken) {
+                return matchFace(accessToken, isFaceEnable, request);
+            }
+        });
     }
 
     /**
@@ -100,4 +142,27 @@
         return repositoryManager.obtainService(FaceApi.class)
                 .collectPersonFace(request);
     }
+
+    /**
+     * Runs a detection and then a match on one token. matchBuilder makes the match list from the
+     * detection response; if it throws or returns null, the match is not sent.
+     */
+    public Observable<FaceMatchResponse> detectThenMatchFace(String ak,
+            Function<BaiduAccessTokenResponse, String> tokenReader,
+            final String isFaceEnable, final DetectFaceRequest detectRequest,
+            final Function<DetectFaceResponse, List<FaceMatchRequest>> matchBuilder) {
+        return callWithToken(ak, tokenReader, new Function<String, Observable<FaceMatchResponse>>() {
+            @Override
+            public Observable<FaceMatchResponse> apply(final String accessToken) {
+                return detectFace(accessToken, isFaceEnable, detectRequest)
+                        .map(matchBuilder)
+                        .concatMap(new Function<List<FaceMatchRequest>, Observable<FaceMatchResponse>>() {
+                            @Override
+                            public Observable<FaceMatchResponse> apply(List<FaceMatchRequest> request) {
+                                return matchFace(accessToken, isFaceEnable, request);
+                            }
+                        });
+            }
+        });
+    }
 }
